The admin device list can only be sorted one way per column. Each of the five buttons asks the server for its own ordering, but tapping the same button again just reloads the identical list, so there is no way to see, say, the newest app versions first. The buttons also give no hint which ordering is on screen. Tapping the button of the column already shown should show the list in reverse order, and tapping it again should flip it back. The active button should stand out and show the direction. The request sent to the server must stay as it is.

Today each of the five buttons calls AuswahlGeraeteliste with a complete query string such as "func=createGeraeteAdmin&p1=Name". That method disables the buttons and hands the string to startListeFromDB, which passes it unchanged to HttpClient.get. The first load in onCreateView sends the same string as the App button, with p1=AppVersion. The only thing a button decides is the p1 value. The server returns one fixed ordering for that value, and the response is parsed into geraeteListe in the order it arrives.

That leaves two gaps. Pressing App while the AppVersion list is already up sends the same request and gives the same order, so there is no descending view. And nothing on the buttons tells the admin which column the list is sorted by, because all five look the same whether they are active or not.

I don't want to change the server request. A different p1 or an extra parameter would be a protocol change the server may not support. The reversed view can be built on the device instead: after the rows are parsed, Collections.reverse on geraeteListe turns the server's order around. The list is small and already held in memory, so this costs nothing worth mentioning. The server still gets exactly "func=createGeraeteAdmin&p1=" followed by the same five values as now.

Another option is to reverse the list already on screen when the same button is tapped, without any request. I prefer to keep the reload. The buttons already serve as a refresh, and an admin who taps a column expects current data. Reversing after a fresh load keeps that behaviour and only adds the direction.

To make this possible, the buttons pass only their p1 value, and startListeFromDB builds the query string itself. Both methods are private, so no other class depends on their signatures. The lines that use this class only instantiate it and name it as a neighbour fragment, so nothing outside changes. The Nr button still sends Spieler, so the comment saying so stays true. I'll add one sentence to it about the reverse tap. The javadoc of startListeFromDB says func is passed on unchanged, which will no longer be true, so it gets rewritten to describe p1 and the new direction flag.

The state consists of two fields: aktSortierung, the p1 of the list on screen, starting at "AppVersion" to match the first load, and bAbsteigend, starting false. The important decision is when they change. If a tap set them right away, a failed request would leave the buttons showing a new order while the list still showed the old one. onFailure does nothing, and any ok value other than 1 leaves the list untouched. So both fields are written only inside the ok == 1 branch of onSuccess, after the loop has parsed every entry. If a JSONException aborts the loop, the state stays as it was, just as onPostExecute is skipped today.

The direction a tap asks for is worked out in AuswahlGeraeteliste from the state at that moment. If p1 equals aktSortierung, the new direction is the opposite of bAbsteigend. Otherwise it is ascending. That value is handed to startListeFromDB as a final parameter and captured by the handler, instead of being read from the field when the response comes in. This matters because the first load does not disable the buttons. If the admin taps Name while that load is still running, two responses arrive, and each has to apply the direction of its own request. A shared field read at response time could reverse the wrong list. The same goes for p1: the handler writes the p1 it was created with, so whichever response is processed last decides both the list and the marker.

For the marker I use a bold typeface plus an arrow appended to the label, up for ascending and down for descending. Bold alone would show the column but not the direction. The arrow has to be added to the original label, not to whatever the button shows at the moment, or it would pile up. So the labels read from the inflated layout are kept in a map keyed by button. That map is cleared and refilled in onCreateView, because every onCreateView creates new button objects. The marking helper falls back to the button's current text if a label is missing, which should not happen but keeps it from adding "null". setScreenDependings clears the transformation method before the first marking runs, so the arrow and the label are shown as written.

The marking runs in two places. onCreateView calls it once, right after setScreenDependings, and at that point the state matches the first load. onPostExecute calls it in its runOnUiThread runnable right after setListAdapter, so the list and the buttons change together on the UI thread. onCreateView also resets aktSortierung and bAbsteigend to AppVersion ascending. If the fragment instance gets a new view, the marker then agrees with the first load, which is always AppVersion ascending.

An example. After the first load, geraeteListe holds the server's rows for p1=AppVersion, say devices A, B, C, and the App button shows its label bold with an up arrow. Tapping App today sends the same query again and shows A, B, C again. With the new code, p1 "AppVersion" equals aktSortierung and bAbsteigend is false, so the request goes out with absteigend true. The query is unchanged, but the parsed rows are reversed to C, B, A, bAbsteigend becomes true, and the App label gets a down arrow. A third tap flips back to A, B, C with an up arrow.

A second example. With the App list shown descending, the admin taps Name. "Name" differs from aktSortierung, so absteigend is false, the server's Name order is shown as it arrives, Name becomes bold with an up arrow, and App goes back to its plain label at normal weight. If that request fails instead, onFailure returns, ok is never checked, App keeps its down arrow and the descending list stays, so buttons and rows still agree.

Some things stay the same. onFinish still re-enables all five buttons, and onDestroy still dismisses the dialog and re-enables them. The row striping in MyAdapter uses the position in the displayed list, so it still alternates from the top after a reverse. The progress dialog text is unchanged.

The new code needs two imports, android.graphics.Typeface and java.util.Collections. HashMap is already imported for the label map. A test should check that the query string for each of the five buttons is exactly the one sent today, including Spieler for the Nr button. It should check that two taps on the same button give reversed and then original order, that switching to another column always starts ascending, and that a failed load or an ok value other than 1 changes neither the list nor the marker. It should also check that a button tapped during the first, non-blocking load ends up with the direction of its own request.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,17 @@
      * in place on each successful load.
      */
     private ArrayList<HashMap<String, String>> geraeteListe;
+    /**
+     * p1 value of the list currently shown and whether its rows are reversed; both change only
+     * when a load succeeds, so the marked button always matches the displayed order.
+     */
+    private String aktSortierung = "AppVersion";
+    private boolean bAbsteigend = false;
+    /**
+     * Button labels as inflated from the layout, kept so the direction arrow can be put on and
+     * taken off again.
+     */
+    private final HashMap<Button, CharSequence> beschriftungen = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,50 +89,61 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         geraeteListe = new ArrayList<>();
+        aktSortierung = "AppVersion";
+        bAbsteigend = false;
 
         // Each button requests the same func with its own p1 value; the Nr button sends Spieler,
-        // not Nr.
+        // not Nr. Tapping the button of the list already shown loads it again in reverse order.
         bNr = (Button) mLinearLayout.findViewById(R.id.NrAuswahlGerAdmin);
         bNr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AuswahlGeraeteliste("func=createGeraeteAdmin&p1=Spieler");
+                AuswahlGeraeteliste("Spieler");
             }
         });
 
         bKurz = (Button) mLinearLayout.findViewById(R.id.KurzAuswahlGerAdmin);
         bKurz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AuswahlGeraeteliste("func=createGeraeteAdmin&p1=Kurz");
+                AuswahlGeraeteliste("Kurz");
             }
         });
 
         bName = (Button) mLinearLayout.findViewById(R.id.NameAuswahlGerAdmin);
         bName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AuswahlGeraeteliste("func=createGeraeteAdmin&p1=Name");
+                AuswahlGeraeteliste("Name");
             }
         });
 
         bOS = (Button) mLinearLayout.findViewById(R.id.OSAuswahlGerAdmin);
         bOS.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AuswahlGeraeteliste("func=createGeraeteAdmin&p1=OS");
+                AuswahlGeraeteliste("OS");
             }
         });
 
         bApp = (Button) mLinearLayout.findViewById(R.id.AppAuswahlGerAdmin);
         bApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AuswahlGeraeteliste("func=createGeraeteAdmin&p1=AppVersion");
-            }
-        });
+                AuswahlGeraeteliste("AppVersion");
+            }
+        });
+
+        // The buttons are new with every view, so their layout labels are collected again.
+        beschriftungen.clear();
+        beschriftungen.put(bNr, bNr.getText());
+        beschriftungen.put(bKurz, bKurz.getText());
+        beschriftungen.put(bName, bName.getText());
+        beschriftungen.put(bOS, bOS.getText());
+        beschriftungen.put(bApp, bApp.getText());
 
         AppTippspiel.setMenuNr("0405");
         setScreenDependings();
+        markiereAuswahl();
 
         // The first load uses the same request as the App button but, unlike the button path, does
         // not disable the buttons first.
-        startListeFromDB("func=createGeraeteAdmin&p1=AppVersion");
+        startListeFromDB("AppVersion", false);
 
         return aktView;
     }
@@ -183,9 +207,10 @@
 
     /**
      * Disables all five buttons before loading so no second request starts while one is pending;
-     * onFinish turns them back on.
-     */
-    private void AuswahlGeraeteliste(String func){
+     * onFinish turns them back on. p1 names the sort column; choosing the column already shown
+     * flips the direction, any other column starts ascending.
+     */
+    private void AuswahlGeraeteliste(String p1){
         //Buttons sperren, bis die Liste geladen ist
         bNr.setEnabled(false);
         bKurz.setEnabled(false);
@@ -193,14 +218,16 @@
         bOS.setEnabled(false);
         bApp.setEnabled(false);
 
-        startListeFromDB(func);
-    }
-
-    /**
-     * func is the query string passed on unchanged; the handler's callbacks run as start, then
-     * success or failure, then finish.
-     */
-    private void startListeFromDB(String func) {
+        boolean absteigend = p1.equals(aktSortierung) && !bAbsteigend;
+        startListeFromDB(p1, absteigend);
+    }
+
+    /**
+     * p1 is sent as the sort value of createGeraeteAdmin; when absteigend is true the parsed rows
+     * are reversed. Both are captured per request, so overlapping loads each keep their own
+     * order. The handler's callbacks run as start, then success or failure, then finish.
+     */
+    private void startListeFromDB(final String p1, final boolean absteigend) {
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onStart(){
@@ -278,6 +305,14 @@
                             geraeteListe.add(map);
                         }
 
+                        // The server delivers one order per p1 value, so the reversed direction
+                        // is built here from the parsed rows.
+                        if (absteigend) {
+                            Collections.reverse(geraeteListe);
+                        }
+                        aktSortierung = p1;
+                        bAbsteigend = absteigend;
+
                         onPostExecute();
                     }
                 } catch (JSONException e) {
@@ -290,7 +325,7 @@
                 return;
             }
         };
-        HttpClient.get(c,func, null, handler);
+        HttpClient.get(c,"func=createGeraeteAdmin&p1=" + p1, null, handler);
     }
 
     /**
@@ -319,8 +354,39 @@
 
                 // updating listview
                 setListAdapter(adapter);
-            }
-        });
+
+                // marks the button of the list now shown
+                markiereAuswahl();
+            }
+        });
+    }
+
+    /**
+     * Shows the current order on the buttons: the button of aktSortierung is bold and carries an
+     * arrow, up for ascending and down for descending, while the other four show their plain
+     * layout label.
+     */
+    private void markiereAuswahl() {
+        markiereButton(bNr, "Spieler");
+        markiereButton(bKurz, "Kurz");
+        markiereButton(bName, "Name");
+        markiereButton(bOS, "OS");
+        markiereButton(bApp, "AppVersion");
+    }
+
+    private void markiereButton(Button b, String p1) {
+        CharSequence text = beschriftungen.get(b);
+        if (text == null) {
+            text = b.getText();
+        }
+
+        if (p1.equals(aktSortierung)) {
+            b.setTypeface(null, Typeface.BOLD);
+            b.setText(text + (bAbsteigend ? " \u25BC" : " \u25B2"));
+        } else {
+            b.setTypeface(null, Typeface.NORMAL);
+            b.setText(text);
+        }
     }
 
     /**
